The group settings page learns which group it is showing only from the server's reply. Until then, or for good if the request fails or no user is logged in, the add-tag, member, invite, card and exit actions still react to taps and work with group id 0. Nothing on the page shows this, and a failed load can only be repeated by reopening the page. On that page, these actions should look unavailable and do nothing with the id until the group is known. A tap should say why and start the load again when none is running. Other uses of the page stay as they are.

The trouble starts with where groupId comes from. In modes 0 and 2 it is read from an extra, so it is settled before the user can touch anything. In mode 1, the settings page, it is filled by the RE_QUN_SETTING reply and keeps its default 0 until then. The field's own comment says so, and yet nothing in the click handlers takes it into account.

So the settings page has a window in which every group action is live and wrong. The length of that window depends on the network, and in two cases it never closes. With no logged-in user, the request in onCreate is not sent at all. With a failed request, the else branch of netWorkCallBackEvent shows the message in a toast and does nothing more. In both cases the page stays open with groupId at 0 and offers no way to ask again.

A concrete case: the page opens in mode 1 and the user taps the add-tag icon before the reply is in. Today iv_add_biaoqian builds its intent and puts String.valueOf(groupId) in it, which is "0", so the next screen works on group 0. With the guard in place, checkGroupReady returns false, the handler returns before the intent is built, and the user reads 群信息加载中，请稍候. If the reply then arrives with id 57, groupId becomes 57, and the next tap sends "57" as it does today.

Exit matters most, because it is a request that changes something on the server. The confirmation dialog only makes sense once we know which group is being left, so I put the check at the top of bn_exit and not behind the confirm button. Once the dialog can open, the id has already been taken from the reply. Asking 确定退出? first and refusing afterwards would be a worse order for the user.

The simplest test would be groupId != 0 in each handler, but I don't want that. It cannot tell a request in flight from one that failed, and those need different treatment: one should wait, the other should be sent again. It would also change the page for modes 0 and 2 if their extra ever carried the id 0, though not for the -1 that they use when the extra is absent. An explicit progress value with three states, SETTING_NONE, SETTING_LOADING and SETTING_LOADED, says what I actually need to know.

Disabling the rows outright is another option. It would block the bad taps, but a disabled row cannot explain itself, and after a failure there would be nothing left to tap to try again. So the rows stay clickable and are only dimmed, to an alpha of 0.4 until the group is known and 1 afterwards. The tap itself becomes the way to retry, which needs no new control in the layout.

I also considered remembering the tapped action and running it when the reply arrives. That would open a screen some moments after the tap, possibly when the user has already moved on, and it would need clearing whenever the page goes to the background. A short message and a second tap are more predictable, so I leave the queued version out.

Sending the request moves into loadGroupSetting, because there are now two places that want it: the opening of the page and a tap after a failure. It keeps the existing login condition and reports through its result whether anything was sent. The state has to become SETTING_LOADING before the request goes out, not after. If the biz object ever answers immediately, for example with a failure when there is no network, setting the state afterwards would overwrite that answer and leave the page waiting for a reply that has already come.

When there is no logged-in user, loadGroupSetting sends nothing and the state stays SETTING_NONE. The page opens dimmed, and a tap says 请先登录 where today it would go ahead with 0. Should a user be logged in by the time of a later tap, that same tap sends the request and shows the loading message, so the page recovers without being reopened.

The success side gets its own method, showGroupSetting. The reply now does more than fill views: it settles the id and opens up the actions, and those two belong next to each other. The texts, the fallback to MyApplication.getMYNAME() for an empty card name, the image call and the closing tag request keep their order and content. An actual_num of 12 still reads "12 人". The method still receives the first group of the list, exactly the one shown today.

On the failure side the state must fall back to SETTING_NONE, but only when the failed event carries RE_QUN_SETTING and this page is really loading. Every failure passes through that branch, and a failed tag request must not make a loaded page look unloaded again. The message toast stays as it is for all requests. This relies on failed events carrying their request tag just as successful ones do. That is probably so, but it has to be checked in the biz layer, because otherwise the page would stay in the loading state after a failure. The same goes for a request that never gets any answer: the taps would keep saying that the group is loading, so the network layer's timeout ought to end in a failed event.

Modes 0 and 2 must not notice any of this. checkGroupReady returns true at once when groupType is not 1, so the member row there behaves as before, and onCreate touches the dimming only through the mode 1 branch. AddBiaoQianActivity creates an instance of this activity directly and calls refreshActivity on it. The new field is a plain int with an initial value, so constructing such a bare instance stays harmless, and I leave refreshActivity alone.

One platform point: View.setAlpha needs API level 11. The project most likely targets at least that, but the minimum level in the build settings deserves a look. The member row has no bound field, so I look it up by its id, qun_rl, when the dimming is applied. All of that happens after the layout has been set, since onCreate binds the views before it reaches the mode branches.

The tests worth having drive the page through its states in mode 1 with a fake biz object. Before any reply, a tap on each of the five actions opens nothing and sends no second settings request. After a failed RE_QUN_SETTING event, the first tap sends exactly one new request and a second tap sends none. After a reply with id 57, the started screens receive 57 and the rows are at full alpha. A failed tag event after that leaves the actions usable. A final case in mode 0 with no "id" extra should confirm that the member row still opens with -1.

@@ -76,6 +76,14 @@
     private static final String RQ_QUN_PARTICULAR = "RQ_QUN_PARTICULAR";//群概要信息接口
     private static final String RE_QUN_SETTING = "916cdee7-ed0a-43af-ae87-895a3412cc37";// 群设置接口
     private static final String RQ_QUN_BIAOQIAN = "RQ_QUN_BIAOQIAN";//群标签
+
+    /**
+     * Progress of the group-settings request in mode 1. A failed request goes back to
+     * SETTING_NONE, from where a tap on a group action sends it again.
+     */
+    private static final int SETTING_NONE = 0;//未请求或请求失败
+    private static final int SETTING_LOADING = 1;//请求中
+    private static final int SETTING_LOADED = 2;//已获取群信息
 
     @Bind(R.id.tv_titleview)
     TitleView tv;
@@ -125,9 +133,15 @@
     private Context context;
     /**
      * Modes 0 and 2 read it from the "id" extra, giving -1 if it is absent. Mode 1 sets it from
-     * the RE_QUN_SETTING reply, and before that reply it keeps its default 0.
+     * the RE_QUN_SETTING reply, and before that reply it keeps its default 0, which
+     * checkGroupReady keeps the group actions from using.
      */
     private int groupId;
+    /**
+     * One of the SETTING_ values. It matters only in mode 1 and is changed through
+     * setSettingState, so that the look of the group actions follows it.
+     */
+    private int settingState = SETTING_NONE;
 
 
     private IQun qunBiz = new QunBiz();
@@ -184,11 +198,8 @@
             tv_center.setText("群设置");
             ll_add.setVisibility(View.GONE);
             ll_exit.setVisibility(View.VISIBLE);
-            // With no logged-in user, no settings request is sent, so the views keep their layout
-            // contents.
-            if (SettingValues.getInstance().getLoginUser(context) != null) {
-                qunBiz.requestGroupSetting(RE_QUN_SETTING,hx_groupId,SettingValues.getInstance().getLoginUser(context).getUserid());//群设置的请求详情接口
-            }
+            // The group actions stay dimmed until the reply brings the group's id.
+            loadGroupSetting();
         }else if(groupType==2){
             ll_gridview.setVisibility(View.GONE);
             ll_add.setVisibility(View.GONE);
@@ -254,6 +265,9 @@
     }
     @OnClick(R.id.iv_add_biaoqian)
     public void iv_add_biaoqian(View v){
+        if (!checkGroupReady()) {
+            return;
+        }
         Intent intent = new Intent(context, AddBiaoQianActivity.class);
         // groupId is sent as a String; in mode 1 it is the id taken from the settings reply.
         intent.putExtra("groupId",String.valueOf(groupId));
@@ -278,6 +292,9 @@
 
     @OnClick(R.id.qun_rl)
     public void iv_to_qunchengyuan(View v){
+        if (!checkGroupReady()) {
+            return;
+        }
         Intent intent = new Intent(context, QunPeopleActivity.class);
         // QunPeopleActivity receives the id as a String extra, while the invite and card screens
         // below receive it as an int.
@@ -288,6 +305,9 @@
     //跳转到邀请成员界面
     @OnClick(R.id.rl_invite_friend)
     public void iv_to_yaoqing(View v) {
+        if (!checkGroupReady()) {
+            return;
+        }
         startActivity(
                 new Intent(context, SelectContactsActivity.class)
                         .putExtra("group_id",groupId)
@@ -296,6 +316,9 @@
 
     @OnClick(R.id.rl_group_card)
     public void iv_to_qunnicheng(View v) {
+        if (!checkGroupReady()) {
+            return;
+        }
         startActivity(new Intent(context, FlockNameActivity.class).putExtra("group_id", groupId));
     }
 
@@ -346,6 +369,10 @@
 
     @OnClick(R.id.ll_exit)
     public void bn_exit(View v) {
+        // Checked before the dialog opens, so the user only confirms leaving a known group.
+        if (!checkGroupReady()) {
+            return;
+        }
         // A new dialog is made on each click; the field is what lets the button listeners dismiss
         // the one now showing.
         dialog = new Dialog(this);
@@ -406,9 +433,82 @@
         qunBiz.getQunBiaoQians(RQ_QUN_BIAOQIAN, String.valueOf(id));
     }
 
+    /**
+     * Requests the group behind hx_groupId for the settings page. With no logged-in user nothing
+     * is sent, the views keep their layout contents and the result is false.
+     */
+    private boolean loadGroupSetting() {
+        if (SettingValues.getInstance().getLoginUser(context) == null) {
+            setSettingState(SETTING_NONE);
+            return false;
+        }
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        setSettingState(SETTING_LOADING);
+        qunBiz.requestGroupSetting(RE_QUN_SETTING, hx_groupId, SettingValues.getInstance().getLoginUser(context).getUserid());//群设置的请求详情接口
+        return true;
+    }
+
+    /**
+     * Stores the state and dims the actions that need groupId while the group is unknown. They
+     * stay clickable, because a tap explains the delay or repeats a failed request.
+     */
+    private void setSettingState(int state) {
+        settingState = state;
+        float alpha = state == SETTING_LOADED ? 1f : 0.4f;
+        View[] groupActions = {
+                iv_add_lable,
+                findViewById(R.id.qun_rl),
+                rl_invite_friend,
+                rl_group_card,
+                ll_exit
+        };
+        for (View groupAction : groupActions) {
+            groupAction.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether groupId may be used. Only mode 1 has to wait for it; there a tap that comes
+     * too early shows a toast, and it sends the settings request again if none is running.
+     */
+    private boolean checkGroupReady() {
+        if (groupType != 1 || settingState == SETTING_LOADED) {
+            return true;
+        }
+        if (settingState == SETTING_LOADING || loadGroupSetting()) {
+            DialogUtil.showToast("群信息加载中，请稍候", context);
+        } else {
+            DialogUtil.showToast("请先登录", context);
+        }
+        return false;
+    }
+
+    //群设置界面显示群信息
+    private void showGroupSetting(SelectGroupEntity.SelectGroup setGroup) {
+        tv_title.setText(setGroup.getTitle());
+        // From here on, the tag, member, invite, card and exit actions use the id the server
+        // returned.
+        groupId = setGroup.getId();
+        setSettingState(SETTING_LOADED);
+        tv_qunid.setText("群号: " + setGroup.getId());
+        tv_content.setText("" + setGroup.getContent());
+        // For example, an actual_num of 12 shows as "12 人".
+        tv_qun_peo_num.setText(setGroup.getActual_num() + " 人");
+        if (setGroup.getGroup_card() != null && !setGroup.getGroup_card().equals("")) {
+            tv_group_card.setText(setGroup.getGroup_card());
+        } else {
+            tv_group_card.setText(MyApplication.getMYNAME());
+        }
+        ImageLoader.getInstance().displayImage(setGroup.getHead_img(), iv_photo);
+
+        //房间设置页面请求群标签
+        qunBiz.getQunBiaoQians(RQ_QUN_BIAOQIAN, String.valueOf(groupId));
+    }
+
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
-        // A failed request only shows its message in a long toast and leaves the views unchanged.
+        // A failed request shows its message in a long toast and leaves the views unchanged; a
+        // failed settings request can then be repeated by tapping a group action.
         if (event.isSuccess()) {
             switch (event.getStrRequest()) {
                 //获取群详情
@@ -452,24 +552,7 @@
                  case RE_QUN_SETTING://群设置界面请求数据
                      // The reply is a list, and only its first group is shown.
                      List<SelectGroupEntity.SelectGroup> selectGroups = (List<SelectGroupEntity.SelectGroup>) event.getData();
-                     SelectGroupEntity.SelectGroup setGroup = selectGroups.get(0);
-                     tv_title.setText(setGroup.getTitle());
-                     // From here on, the tag, member, invite, card and exit actions use the id the
-                     // server returned.
-                     groupId=setGroup.getId();
-                     tv_qunid.setText("群号: " + setGroup.getId());
-                     tv_content.setText(""+setGroup.getContent());
-                     // For example, an actual_num of 12 shows as "12 人".
-                     tv_qun_peo_num.setText(setGroup.getActual_num() + " 人");
-                     if (setGroup.getGroup_card()!=null&&!setGroup.getGroup_card().equals("")){
-                         tv_group_card.setText(setGroup.getGroup_card());
-                     }else{
-                         tv_group_card.setText(MyApplication.getMYNAME());
-                     }
-                     ImageLoader.getInstance().displayImage(setGroup.getHead_img(), iv_photo);
-
-                     //房间设置页面请求群标签
-                     qunBiz.getQunBiaoQians(RQ_QUN_BIAOQIAN, String.valueOf(groupId));
+                     showGroupSetting(selectGroups.get(0));
                      break;
                 case REA_QUN_EXIT:
                     DialogUtil.showToast(event.getStrMsg(), context);
@@ -496,6 +579,11 @@
                     break;
             }
         } else {
+            // Every failure comes through here, so only the awaited settings request resets the
+            // state; a page that already knows its group keeps its actions.
+            if (settingState == SETTING_LOADING && RE_QUN_SETTING.equals(event.getStrRequest())) {
+                setSettingState(SETTING_NONE);
+            }
             Toast.makeText(context, event.getStrMsg(), Toast.LENGTH_LONG).show();
         }
     }
